The harness can only play one video per run. video.source takes a single asset name or path. Playback is the one thing the game does that depends on media timing, and checking a sequence of clips means one full run per clip. Then autoplay, preparation and end-of-clip handling are never tried on a second clip while the activity is still alive.

I want video.source to name several clips in play order, each played to its end before the next begins. The default single-clip run should behave as it does today. A value that names no clip at all should stop the run with a clear message, not play nothing.

Today `run` reads one string from the `video.source` property, defaulting to "clip.mp4". It builds a single `VideoViewItem` with object reference 1 and gives it that source with autoplay on. It then idles the main looper once to let preparation run and once more for `videoMillis` so the clip can reach its end. After that the activity gets `onBackPressed` and is torn down. So every run exercises exactly one clip. Nothing checks what happens when a second item is created, prepared and autoplayed after the first has already finished, with the activity and the Flurry session still live.

The smallest way to cover a sequence without changing how the harness is driven is to let the existing property carry a list. A comma-separated value fits how the other settings are passed as system properties. A plain name like "clip.mp4" is a one-element list, so the default and every single-source invocation whose name has no comma keep working. The other option is a second property such as a count, but that would only repeat the same source. It would not let someone check two different files, such as an asset followed by a path.

I read the list once in a small helper, `videoSources`, and call it at the top of `run`, next to where `videoMillis` is read. A malformed setting then fails before the activity is built, not halfway through the game. The helper splits on commas, trims each entry and skips blank ones. That way "a.mp4, b.mp4" and a trailing comma both do the obvious thing. If nothing is left, it throws an `IllegalArgumentException` whose message names the property. The only values that go from playing something to failing are an empty, blank or all-comma `video.source`. Today that would hand an empty, blank or comma-only source to `setSource` and quietly play nothing useful. I think failing loudly there is the more honest outcome for a harness whose whole point is to watch playback.

Each clip gets its own `VideoViewItem` with object reference `i + 1`. The first clip keeps reference 1, as today, and later ones get distinct references. The native side probably keys items by reference, so reusing one reference for several live items is more likely to mask problems than reveal them. The calls made on each item, and their order, are unchanged: `setObjectReference`, `componentComplete`, `setSource`, `setAutoPlay(true)`, `updateFrame(0, 0, 320, 240)`. I do not release earlier items, because the file calls no such method and the game's native code presumably leaves teardown to activity destruction.

Timing stays per clip. The media info provider already reports every source with `videoMillis` and no preparation delay. So inside the loop, `idle()` runs the queued preparation and starts autoplay, and `idleFor(Duration.ofMillis(videoMillis))` carries that clip to its end before the next item exists. `video.millis` therefore now means the length of each clip, and the comments must say so. Per-clip lengths would need the provider to map its `DataSource` back to the configured name. The item may well turn an asset name into a descriptor or URI first, so that mapping is probably unreliable, and I leave it out.

For the default settings, the present code plays "clip.mp4" as reference 1 for 2000 ms and then prints "Plugins heard: ..." only. Under the new code, the sources list is ["clip.mp4"]. The loop runs once with reference 1 and the same two idles. The only visible difference is an extra line, "Clips played: [clip.mp4]", printed before the plugin line. With `-Dvideo.source=intro.mp4,/sdcard/level.mp4` and `-Dvideo.millis=500`, the present code would pass the whole string "intro.mp4,/sdcard/level.mp4" as one source. The new code plays "intro.mp4" as reference 1 for 500 ms, then "/sdcard/level.mp4" as reference 2 for another 500 ms, and prints "Clips played: [intro.mp4, /sdcard/level.mp4]".

The edge cases follow from the split. A path that itself contains a comma can no longer be named. Leading or trailing spaces in a file name are trimmed away. Both seem acceptable for a developer harness, and the javadoc will state the list form so nobody is surprised. An empty value, or one like ",", now throws before the activity is created, with the message "video.source names no clip".

Beyond the loop and the helper, the header comment and the class javadoc both describe a single source, and the header comment describes a single idle. They have to say that the sources form a comma-separated list in play order and that the length applies to each clip, and the header comment has to say that the looper is idled per clip. Reading the run's output, someone should see every listed clip in the "Clips played" line, in order. The plugin recording should show a playback cycle for each reference before the activity is torn down. A single-clip run should print exactly what it printed before, plus the clips line.

@@ -1,9 +1,10 @@
 /*
  * Runs the game once from start to finish on Robolectric's simulated device, making the plugin
- * calls that the game's native code makes. It then prints the log and what a recording plugin
- * heard. System properties choose the video source, the video length and the analytics settings.
- * The media shadow reports every source with the configured length, and the main looper is idled
- * for that length so the autoplayed video can reach its end before the activity is torn down.
+ * calls that the game's native code makes. It then prints the log, the clips played and what a
+ * recording plugin heard. System properties choose the video sources, the video length and the
+ * analytics settings. The media shadow reports every source with the configured length, and the
+ * main looper is idled for that length once per clip, so each autoplayed video reaches its end
+ * before the next one starts and the last one ends before the activity is torn down.
  */
 package net.brineza.demos.ParticleEditor;
 
@@ -30,8 +31,9 @@
 
 /**
  * Starts the game with Robolectric as the device, and does what the game's native code would do.
- * Settings: flurry.applicationKey, flurry.sessionAutostart, video.source (an asset name or a
- * path) and video.millis (its length). See README.md for the command.
+ * Settings: flurry.applicationKey, flurry.sessionAutostart, video.source (a comma-separated list
+ * of asset names or paths, played in order) and video.millis (the length of each clip). See
+ * README.md for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -40,6 +42,8 @@
         // Sends Android log output to the console.
         ShadowLog.stream = System.out;
         int videoMillis = Integer.getInteger("video.millis", 2000);
+        // Read before the activity exists, so a setting that names no clip fails early.
+        List<String> sources = videoSources();
         // The second argument is the preparation delay, and 0 lets a source prepare as soon as the
         // looper runs.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(videoMillis, 0));
@@ -56,20 +60,43 @@
         FlurryItem.logTimedEvent("level1");
         FlurryItem.endTimedEvent("level1");
 
-        VideoViewItem video = new VideoViewItem();
-        video.setObjectReference(1);
-        video.componentComplete();
-        video.setSource(System.getProperty("video.source", "clip.mp4"));
-        video.setAutoPlay(true);
-        video.updateFrame(0, 0, 320, 240);
-        // idle runs the queued preparation so autoplay starts, and idleFor then moves the clock
-        // forward by the clip length.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(videoMillis));
+        // Each clip gets its own item and object reference, starting at 1, and plays to its end
+        // before the next item is created.
+        for (int i = 0; i < sources.size(); i++) {
+            VideoViewItem video = new VideoViewItem();
+            video.setObjectReference(i + 1);
+            video.componentComplete();
+            video.setSource(sources.get(i));
+            video.setAutoPlay(true);
+            video.updateFrame(0, 0, 320, 240);
+            // idle runs the queued preparation so autoplay starts, and idleFor then moves the
+            // clock forward by the clip length.
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(videoMillis));
+        }
 
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         FlurryItem.endSession();
+        System.out.println("Clips played: " + sources);
         System.out.println("Plugins heard: " + heard);
     }
+
+    /**
+     * Reads video.source as a comma-separated list, in play order. Entries are trimmed and blank
+     * ones are skipped, and a setting that names no clip at all is an error.
+     */
+    private static List<String> videoSources() {
+        List<String> sources = new ArrayList<String>();
+        for (String source : System.getProperty("video.source", "clip.mp4").split(",")) {
+            String trimmed = source.trim();
+            if (!trimmed.isEmpty()) {
+                sources.add(trimmed);
+            }
+        }
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("video.source names no clip");
+        }
+        return sources;
+    }
 }
